When WeChat authorization comes back without success, because the user cancelled, refused, or something failed, the login screen gives no reaction and looks stuck. Tell the user briefly which of these happened, so they know they can try again. Successful logins must work as before.

Today onResp acts only when baseResp.errCode is 0. Every other code falls past the condition, and the comment above it says so: the error is ignored and the dialog stays as it is. Someone who backs out of the WeChat page, or refuses the permission, returns to the same login dialog with no sign that the answer arrived. That is easy to mistake for a hang, and a cancelled login looks just like a broken one.

I want onResp to turn the non-zero codes into a short message. The SDK's BaseResp.ErrCode already names the two outcomes a user causes on purpose, ERR_USER_CANCEL and ERR_AUTH_DENIED, so each gets its own text, and a default text covers the rest, including codes a later SDK may add. I considered writing the message into the dialog, but its text probably serves as the place for the user name, and an error left there could be read as one. A Toast disappears by itself and leaves the dialog ready for another attempt. The texts sit in the method as Chinese literals; string resources would be tidier, but that means touching a second file for three short phrases.

With errCode equal to ERR_USER_CANCEL, the present condition is false and nothing happens; afterwards the user sees 已取消微信登录 and no token request is sent. With errCode 0, the code is still read from the SendAuth.Resp and the request parameters are still built, because that path becomes the else branch with its contents untouched. The cast therefore stays confined to successful responses. The comment about ignored errors stops being true, so it has to be reworded too.

A test should pin down one message for each of the two named codes, the general one for something like ERR_COMM, and no message for 0. It should also check that no failure starts a token exchange. One thing still has to be checked: a Toast needs a looper thread, and onResp probably always runs on the main thread, but ResourceCallback also sets up the API, so its thread deserves a look.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import app.util.security.DesCipher;
 import com.dalsaria.http.client.HttpManager;
@@ -137,9 +138,23 @@
      */
     @Override
     public void onResp(BaseResp baseResp) {
-        // Any non-zero error code is ignored and the dialog is left as it is. The cast relies on
-        // this activity sending only SendAuth requests.
-        if (baseResp.errCode == 0) { //请求成功,交换access_token
+        // Any non-zero error code only shows a short message and the dialog is left as it is, so
+        // the user can try again. The cast relies on this activity sending only SendAuth requests.
+        if (baseResp.errCode != 0) { //请求失败,提示用户原因
+            String message;
+            switch (baseResp.errCode) {
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    message = "已取消微信登录";
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    message = "微信授权被拒绝";
+                    break;
+                default:
+                    message = "微信登录失败，请重试";
+                    break;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        } else { //请求成功,交换access_token
             String code = ((SendAuth.Resp) baseResp).code;
             MobileLoginCallback callback = new MobileLoginCallback(this);
             Map<String, String> params = new LinkedHashMap<>();
